The FAQ category list is meant to have a single selection, but it does not keep one when it is given new data. If the user has picked a category and the list is submitted again with fresh, unmarked entries, the highlight disappears. If the submitted entries carry several selected marks, all of them are highlighted, and a tap clears only one. After every submit, at most one category should be selected. Marks on the incoming entries take precedence, the first one winning. Without any mark, the user's category should stay selected, and the screen should receive its refreshed questions through the existing callback.

The adapter keeps no selection of its own. The only record is the isSelected flag on each Content entry, which bindData copies to the row. submitList clears the internal list, adds the new entries and calls notifyDataSetChanged, without ever looking at those flags. Whatever the incoming objects say is what the user sees, and whatever the outgoing objects said is thrown away with them.

That causes two problems. First, suppose the list holds categories with ids 1, 2 and 3, the user has tapped 2, and a refresh submits three new objects with the same ids and isSelected false. Under the present lines no row is highlighted afterwards. The callback does not fire either, so the last contentList handed out is still the one from the old category 2. The user's choice is lost and the screen has not been told anything.

Second, nothing enforces a single selection on the way in. If categories 1 and 2 both arrive marked, both rows are highlighted. When the user then taps 3, indexOfFirst returns index 0, so only category 1 is cleared, and 2 and 3 remain highlighted together. Each further tap on an unselected row also clears just one entry and marks another, so tapping never brings the list back to one selection.

Both problems come from submitList not settling the selection, so that is where I want to solve them. Before clearing the list I take the entry that is currently selected. Once the new entries are in, a helper looks for the first marked one. If there is one, it stays selected and every other mark is removed. If there is none, the helper looks for an entry with the id of the previous selection and marks it. In the first example that is the new category 2. In the second example category 1 stays marked and category 2 is cleared, so a tap on 3 leaves only 3 selected.

Incoming marks have to win over the remembered choice. The fragment builds the adapter with a callback that calls updateAdapter, and it probably marks a starting category itself and shows that category's questions directly. If I overrode such a mark with the user's earlier choice, the highlight and the questions could disagree. With this order, a caller that submits exactly one marked entry gets the same highlight as today and no callback from submitList.

When the selection is carried over, the callback does have to fire. The refreshed entry has its own contentList, and without the call the screen would highlight the new category 2 while showing the questions of the old one. I call it after notifyDataSetChanged, when the list and its flags are already consistent. This is a change that a caller can notice, because submitList never invokes the callback today. Whether the fragment also fills the question list by itself after an unmarked submit still has to be checked, since one of the two updates would then be redundant.

I considered a separate field for the selected entry or its position. It would be a second record next to the flags, and the two could drift apart, because the Content objects are shared with whoever submitted them. Reading the flags keeps one source of truth. It also gives a sensible result when a caller deliberately clears the flags on the same objects and submits them again: there is no previous selection to carry over, so nothing is selected. The cost is that settling writes to the submitted objects, but the adapter already does that on every tap on an unselected category.

updateSelected should make the same guarantee. After submitList at most one other entry is normally marked, but the flags remain reachable from outside, so I clear every other selected entry instead of the first. Each one still gets the false payload, so a cleared row only changes its selected state. I also compare by reference rather than by id, because two entries that happen to share an id would otherwise both stay highlighted. Setting the flag on the tapped entry moves into this function too, so that the click listener only handles its own view and a tap has one place that writes to the model.

The remaining edge cases fall out of the same rules. On the first submit there is no previous entry, so an unmarked list stays unselected and the callback stays silent. If the previously selected category is missing from the new list, or the new list is empty, nothing is selected and the callback does not fire. I do not fall back to the first category there, because picking one the user never chose is a decision for the screen. A tap on the selected category still does nothing.

A test should use fresh Content objects for the second submit, since reusing the old instances would carry their flags along and hide the problem. It should pin that an unmarked refresh selects the entry with the same id and calls the callback once with the new contentList. It should also pin that two incoming marks leave only the first and cause no callback, that an incoming mark beats the earlier choice, and that a vanished category leaves nothing selected. A tap after each of these should end with exactly one selected entry.

@@ -1,8 +1,11 @@
 /*
  * Shows FAQ categories as a single-selection list. A tap on an unselected category marks it
- * selected in both model and view. updateSelected then clears the previously selected entry with a
- * Boolean payload, so that row only changes its selected state. Finally it hands the tapped
- * category's contentList to the constructor callback.
+ * selected in both model and view. updateSelected clears any other selected entry with a Boolean
+ * payload, so that row only changes its selected state. Finally it hands the tapped category's
+ * contentList to the constructor callback.
+ *
+ * submitList keeps the selection single as well, and carries the user's choice over to a refreshed
+ * list that does not mark a category itself.
  */
 package com.lanvolin.app.adapter
 
@@ -18,6 +21,9 @@
 class FaqCategoryAdapter(private val categoryChangeListener: (list: List<Content>) -> Unit) :
     DorrazoAdapter<FaqCategoryAdapter.FaqCategoryViewHolder>() {
 
+    /**
+     * The isSelected flags of these entries are the only record of the current selection.
+     */
     private val list = ArrayList<Content>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqCategoryViewHolder {
@@ -32,26 +38,53 @@
         holder.bindData(list[position])
     }
 
+    /**
+     * Replaces the categories and leaves at most one of them selected. The callback fires only if
+     * the previous selection was carried over, because its contentList may have changed.
+     */
     fun submitList(list: List<Content>) {
+        val previous = this.list.firstOrNull { it.isSelected }
         this.list.clear()
         this.list.addAll(list)
+        val carriedOver = settleSelection(previous)
         notifyDataSetChanged()
+        if (carriedOver != null) {
+            categoryChangeListener(carriedOver.contentList)
+        }
     }
 
     /**
-     * Finds the first other selected entry; -1 means none, so a first selection only fires the
-     * callback.
+     * Keeps the first entry that the new list marks as selected and clears the others. Without a
+     * mark, selects the entry with the id of [previous] and returns it; otherwise returns null.
+     */
+    private fun settleSelection(previous: Content?): Content? {
+        val marked = list.firstOrNull { it.isSelected }
+        if (marked != null) {
+            list.forEach { it.isSelected = it === marked }
+            return null
+        }
+        if (previous == null) {
+            return null
+        }
+        val match = list.firstOrNull { it.id == previous.id }
+        match?.isSelected = true
+        return match
+    }
+
+    /**
+     * Makes [model] the only selected entry and fires the callback. The flags can be changed from
+     * outside, so every other selected entry is cleared, not just the first.
      */
     private fun updateSelected(model: Content) {
-        val index = list.indexOfFirst {
-            it.isSelected && it.id != model.id
+        list.forEachIndexed { index, category ->
+            if (category.isSelected && category !== model) {
+                category.isSelected = false
+                // The false payload goes to update(), which resets the selected state without a
+                // full rebind.
+                notifyItemChanged(index, false)
+            }
         }
-        if (index != -1) {
-            list[index].isSelected = false
-            // The false payload goes to update(), which resets the selected state without a full
-            // rebind.
-            notifyItemChanged(index, false)
-        }
+        model.isSelected = true
         categoryChangeListener(model.contentList)
     }
 
@@ -67,7 +100,6 @@
                 // A tap on the already-selected category does nothing and does not fire the
                 // callback again.
                 if (!data.isSelected) {
-                    data.isSelected = true
                     tv.isSelected = true
                     updateSelected(data)
                 }
